Every time a customer places an order, the delivery location screen opens with empty fields, so they have to type the same address and directions again even if they always order to the same place. The screen should remember the location and directions from the last order that got past it and offer them prefilled, while still letting the customer change them.

Right now `onCreate` looks up the `userLocation` and `directions` fields and wires the Next button. Nothing fills them in. `onClick` trims the location, refuses an empty one with a toast, and passes the trimmed location and directions on to `OrderActivity` in the intent. What the customer typed lives only in that intent, so the next time `DeliveryAreaActivity` opens this screen, both fields start blank. For a shopping app where most people deliver to one or two places, retyping the address on every order is the most tedious part of checkout.

The simplest lasting store that fits is the activity's own `SharedPreferences`. I don't need a database or a new model for two strings. I save in `onClick` only after the empty-location check has passed, so a blank location is never remembered. I save just before `startActivity`, using exactly the trimmed values that go into the intent. The directions are trimmed once into a local and reused for both the extra and the saved value, so the two can't drift apart. On the way in, `onCreate` restores the pair into the two fields. The cursor goes to the end of the location so the customer can append to it or accept it as is. I call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` at each use instead of declaring a `SharedPreferences` variable. That keeps the change free of new imports, and the framework returns the same cached instance anyway.

Restoring happens only when `savedInstanceState` is null. After a rotation, the EditTexts with ids bring back whatever the customer was in the middle of typing. I don't want a fresh start to stomp on that with the stored value, and skipping the restore there keeps the intent clear. Restoring also happens only when a location was actually saved, so a first-time user sees the same empty screen as today. I write the directions together with the location even when they are empty. A new address with no directions should not inherit the directions of an older address. The intent extras keep the same keys and values, so `OrderActivity` receives the same data as before.

Take a first order where the customer enters "  12 Market Street " with directions "blue gate". Today the intent carries "12 Market Street" and "blue gate", and the next visit shows two empty fields. With the change the intent carries the same values. Those two strings are also stored, and the next visit opens with "12 Market Street" and "blue gate" already filled in. If the customer then clears the directions and continues, the stored directions become empty as well. If they tap Next with an empty location, the toast appears and nothing is saved, just as nothing is sent today.

A Robolectric test in the style of the existing delivery flow test could pin this down. It would launch the activity, fill both fields, click Next, then launch a fresh instance and check that the fields hold the trimmed values. It would also check that an empty-location click leaves previously stored values untouched.

@@ -40,6 +40,9 @@
         checkoutModelList = getIntent().getParcelableArrayListExtra("selectedProducts");
         userLocation = findViewById(R.id.user_location);
         directions = findViewById(R.id.directions);
+        if (savedInstanceState == null) {
+            restoreLastAddress();
+        }
         Button next = findViewById(R.id.next);
         next.setOnClickListener(this);
     }
@@ -71,8 +74,37 @@
         Intent intent = new Intent(this, OrderActivity.class);
         intent.putParcelableArrayListExtra("selectedProducts", checkoutModelList);
         intent.putExtra("userLocation", location);
-        intent.putExtra("directions", directions.getText().toString().trim());
+        String directionsText = directions.getText().toString().trim();
+        intent.putExtra("directions", directionsText);
         intent.putExtra("areaDeliveryId", areaDeliveryId);
+        saveLastAddress(location, directionsText);
         startActivity(intent);
     }
+
+    private static final String PREFS_NAME = "delivery_address";
+    private static final String KEY_LOCATION = "lastLocation";
+    private static final String KEY_DIRECTIONS = "lastDirections";
+
+    /**
+     * Fills the fields with the location and directions used for the previous order, if any.
+     */
+    private void restoreLastAddress() {
+        String lastLocation = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LOCATION, null);
+        if (lastLocation == null) {
+            return;
+        }
+        userLocation.setText(lastLocation);
+        userLocation.setSelection(lastLocation.length());
+        directions.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DIRECTIONS, null));
+    }
+
+    /**
+     * Remembers the location and directions so they can be offered again on the next order.
+     */
+    private void saveLastAddress(String location, String directionsText) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LOCATION, location)
+                .putString(KEY_DIRECTIONS, directionsText)
+                .apply();
+    }
 }
